Detaching a multi-polygon overlay can leave its fill on the map. The layer and source ids depend on the overlay's hashCode at the moment of the call, so if that value changes while the overlay is attached, detach asks for ids that were never added. Detach should always remove the layer and source that attach created for that overlay, and overlays whose hashCode stays the same should behave as they do now.

Today attach derives `layerId` and `sourceId` from the overlay, and detach derives them again by calling `attachment.sourceId()` and `attachment.layerId()`. Both come from the overlay's hashCode, so the two calls only agree while that hash is stable. `MultiPolygonOverlay` probably hashes its contents, and then any change to those contents between the two calls produces different ids. Take an overlay whose hashCode is 42 at attach and 57 at detach. The present lines add a layer and source with ids built from 42, then ask `removeSourceLayer` to remove ids built from 57. The 42 pair stays in the style, while `removeMultiPolygon` is still called for the overlay, so a later detach has little chance of cleaning it up.

The fix is to record the ids that attach uses and have detach read them back. The record has to be looked up by instance, because an ordinary hash map keyed by the overlay would fail for the same reason: its lookup also depends on the changed hashCode. An `IdentityHashMap` avoids that. With it, the overlay in the example is found again at detach and the ids built from 42 are removed. An overlay that hashes to 42 both times gets the same ids from the record as it gets from recomputing them.

I considered building the ids from the object identity instead, which would need no record. That would break a caller that detaches with an equal but separate instance, which works today because equal overlays share a hashCode. It would also change the ids themselves, and other code may use `layerId()` and `sourceId()`. So I keep the id scheme, and when an instance has no record, detach falls back to computing the ids as it does now. That fallback also covers a detach made through a different factory instance. CartographerMapbox constructs the factory, but whether it keeps one instance for both calls still has to be checked, since the fix only takes effect if it does.

The record holds a strong reference to each attached overlay, so entries must not linger after a normal detach. The direct lookup removes its own entry. In the fallback case the entry belongs to another, equal instance, so I also drop any entry whose ids match the computed ones. I compare these with `==` in a predicate, because the `values` view of an `IdentityHashMap` compares by reference in its plain `remove`. An overlay that is never detached stays referenced for as long as the factory does. The record is written before the layer is built, which is harmless if adding it fails, because detach then asks for the same ids that attach tried to use.

A test should attach an overlay, change its state so that its hashCode differs, detach it, and check that `removeSourceLayer` receives the ids used at attach. A second test should attach one overlay and detach an equal but separate one, expecting the same ids as today. The header comment says that detach recomputes the ids, so it has to change as well. Whether `removeMultiPolygon` copes with a changed hashCode in the delegate's own bookkeeping is a separate question that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a multi-polygon overlay as one Mapbox fill layer over a GeoJSON source and registers both
  * with the map delegate. It then returns the overlay that addMultiPolygon gives back. The polygons
  * pair supplies the fill colour from its first element and the geometry from its second. Ids
- * derive from the overlay's hashCode, so detach recomputes them to remove the same layer and
- * source.
+ * derive from the overlay's hashCode at attach time and are remembered per instance, so detach
+ * removes the same layer and source even if the hashCode has changed since.
  */
 package attachment
 
@@ -19,13 +19,20 @@
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import java.util.IdentityHashMap
 
 class MultiPolygonAttachmentFactory :
     LayerLifecycle<MapboxMapDelegate, MultiPolygonOverlay, PolygonOverlay> {
 
+    private data class AttachedIds(val layerId: String, val sourceId: String)
+
+    // Looked up by instance, because the hashCode of an overlay may change while it is attached.
+    private val attachedIds = IdentityHashMap<MultiPolygonOverlay, AttachedIds>()
+
     override fun attach(attachment: MultiPolygonOverlay, mapViewHandler: MapboxMapDelegate): PolygonOverlay {
         val layerId = attachment.layerId()
         val sourceId = attachment.sourceId()
+        attachedIds[attachment] = AttachedIds(layerId, sourceId)
 
         // add layer
         FillLayer(layerId, sourceId).apply {
@@ -62,9 +69,22 @@
     }
 
     override fun detach(attachment: MultiPolygonOverlay, mapViewHandler: MapboxMapDelegate) {
+        val ids = takeAttachedIds(attachment)
         // Passes null for the image because attach registered none.
-        mapViewHandler.removeSourceLayer(attachment.sourceId(), attachment.layerId(), null)
+        mapViewHandler.removeSourceLayer(ids.sourceId, ids.layerId, null)
         mapViewHandler.removeMultiPolygon(attachment)
+    }
+
+    /**
+     * Returns the ids that attach used for this overlay and forgets them.
+     */
+    private fun takeAttachedIds(attachment: MultiPolygonOverlay): AttachedIds {
+        attachedIds.remove(attachment)?.let { return it }
+
+        // Not attached as this instance, but an equal overlay may have been, with the same ids.
+        val ids = AttachedIds(attachment.layerId(), attachment.sourceId())
+        attachedIds.values.removeAll { it == ids }
+        return ids
     }
 
     companion object MultiPolygonIds {
